Once a wearer's realm level reaches 10, the large halo vanishes and only the small satellite copies are drawn. From 11 upwards the satellites also stop being centred under the wearer, because the arc reserves room for pieces that do not exist. Progressing past the ninth realm therefore makes the halo look broken, when it should look at least as good as before.

Any level above the last halo should keep the full look of the last one: its main halo with all of its satellites, evenly centred. Levels 1 to 9 must look exactly as they do now.

The renderer takes the wearer's realm value, truncates it with a cast to int, and uses the result twice: once to choose the main halo part, and once, minus one, as the number of satellites. There is a lower limit, since anything under 1 returns early, but no upper limit. The part lookup only answers for 1 to 9 and gives null for anything else. So a value of 10 or more goes into the drawing code as a level that no part stands for.

The main halo suffers first. For level 10 the lookup returns null, the null check around the main draw is false, and the large halo is silently left out. The satellites are still drawn, so the wearer ends up with a ring of tiny pieces around an empty centre. The existing comment beside the cast even states that values of 10 or more give no main halo, so the gap is known in the code but never handled as a case that should look right.

The satellites go wrong one level later. Their arc is spread around 90 degrees with 40 degrees between neighbours, and its start is worked out from the satellite count, not from how many parts really exist. Inside the loop, an index with no part is skipped with continue, but its slot has already been counted in the start angle. The real pieces therefore fill one side of the arc and the empty slots sit on the other.

Level 12 shows this clearly. The count is 11, so the arc starts at 90 minus 200, which is -110 degrees. Parts 1 to 9 land at -110 through 210, and indices 10 and 11 are skipped. The pieces that are drawn have their middle at 50 degrees instead of 90, so the whole group leans 40 degrees to one side. Every further level adds another empty slot and pushes the group another 20 degrees round.

With the level held at nine, the same input of 12 gives currentLevel 9. The main draw uses halo9, the count is 8, and the arc starts at 90 minus 140, which is -50 degrees, and ends at 230. That is centred on 90 again and has no gaps. An input of 10, which today gives no main halo and nine satellites from -70 to 250, gives the very same picture as 9. The ninth satellite, a small copy of halo9, goes away because halo9 is now the main one.

I want the cap to act on currentLevel itself and not only on the main halo lookup. If only the lookup fell back to the last part, level 10 would get its large halo back, but the satellite count would still follow the raw level and the arc would still lean from 11 upwards. It would also show halo9 both large and as a satellite. One cap at the point where the level is derived puts both uses right, and the early return for levels below 1 still works on the same variable.

The other question is where the number nine comes from. Today the lookup has nine cases and the visibility reset loops to a literal 9, while the level calculation knows of no limit at all. Writing a third nine into the cap would cure the symptom but leave three places to keep in step. I prefer to hold the parts once, in level order, in an array filled in the constructor right after the model is built. The cap is then the array's length, the lookup is an index, and the reset walks the same array.

The array holds references to the same part objects that the model owns, so setting the visibility flag through it has the same effect as going through the model's fields. This relies on the model not swapping those fields for other parts later. They are probably assigned once when the model is constructed, but that is worth a quick check in the model class. The renderer already keeps one model for its whole life, so the array has the same lifetime as what it points to.

With the level capped, the null checks have nothing left to catch. The main halo level is always between 1 and the array's length once the early return has passed, and the satellite index stays strictly below that level. I would drop the checks, since a silent skip is exactly what hid this problem. The lookup then has no fallback, so a future caller that passes an uncapped level gets an index exception at once and not a missing halo. It is private, so that stays a concern of this class only.

The edges of the input behave well. The cast still truncates, so 2.9 is level 2 and 9.7 is level 9. Zero, negative values and anything below 1 still return before drawing, because a minimum against nine never raises them. A very large value also improves: 5 billion saturates to the largest int today, and the satellite loop then walks over two billion indices on each render call, nearly all of them skipped. Capped, it runs eight times.

For levels 1 to 9 nothing should change. The minimum returns the level as it was, the lookup yields the same part for each number, and the order of main halo first and satellites after is kept. Each part is still shown only for its own draw and hidden again straight after. The comments that describe missing parts for high levels become false, so they have to be rewritten along with the logic, and the class description should say what happens past the last part.

A check should pin the boundary: 9, 10 and 12 must all produce nine draws, with halo9 as the main one and parts 1 to 8 as satellites whose angles are symmetric around 90. Level 1 should give a single draw, and 0.5 none. A low level such as 4, with satellites at 50, 90 and 130 degrees, guards the unchanged range. Since this class needs a baked model from the client, looking at it in game with the realm value set by hand is probably the practical way to confirm it.

@@ -22,7 +22,8 @@
 
 /**
  * Curios renderer that draws one halo part for the wearer's realm level, plus smaller satellite
- * copies of the lower-level parts arranged in an arc below it.
+ * copies of the lower-level parts arranged in an arc below it. Levels past the last halo part
+ * keep the full look of the last one.
  */
 public class ThanHaloRenderer implements ICurioRenderer {
     // Đường dẫn texture (Bạn đảm bảo file ảnh tồn tại tại đường dẫn này)
@@ -31,11 +32,20 @@
     // Khởi tạo Model
     private final ModelHalo_Than model;
 
+    // Các mảnh halo theo thứ tự cảnh giới: index 0 là cấp 1.
+    // The length of this array is also the highest level that has its own look.
+    private final ModelPart[] haloParts;
+
     public ThanHaloRenderer() {
         // The model is baked once from the layer definition, so all wearers share one model
         // instance and its part visibility flags.
         this.model = new ModelHalo_Than(Minecraft.m_91087_().m_167973_()
                 .m_171103_(WaifuOfGodModLayerDefinitions.THAN_HALO));
+        this.haloParts = new ModelPart[] {
+                model.halo1, model.halo2, model.halo3,
+                model.halo4, model.halo5, model.halo6,
+                model.halo7, model.halo8, model.halo9
+        };
     }
 
     @Override
@@ -62,9 +72,10 @@
         double canhGioi = entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY)
                 .map(vars -> vars.canh_gioi).orElse(0.0);
 
-        // The realm value is truncated, so 2.9 counts as level 2; values of 10 or more give no
-        // main halo because getHaloPart has only nine parts.
-        int currentLevel = (int)canhGioi;
+        // The realm value is truncated, so 2.9 counts as level 2. Anything past the last part is
+        // held at the last part's level, so that both the main halo and the satellite count stay
+        // within the parts that exist.
+        int currentLevel = Math.min((int)canhGioi, haloParts.length);
 
         // Nếu cảnh giới < 1, không vẽ gì cả
         if (currentLevel < 1) return;
@@ -82,20 +93,19 @@
         setAllVisible(false);
 
         // --- RENDER MÀO CHÁNH (CẤP ĐỘ HIỆN TẠI) ---
+        // currentLevel is between 1 and haloParts.length here, so there is always a main halo.
         ModelPart mainHalo = getHaloPart(currentLevel);
         // Only one part is made visible per render call, so the single full-model draw shows only
         // that halo.
-        if (mainHalo != null) {
-            mainHalo.f_104207_ = true; // Hiện mão chính
+        mainHalo.f_104207_ = true; // Hiện mão chính
 
-            // Render mão chính tại tâm (0,0,0)
-            model.m_7695_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_,
-                    1f, 1f, 1f, 1f);
+        // Render mão chính tại tâm (0,0,0)
+        model.m_7695_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_,
+                1f, 1f, 1f, 1f);
 
-            // Hiding the part again keeps it out of the satellite draws, which reuse the same
-            // model.
-            mainHalo.f_104207_ = false; // Ẩn lại để không bị lẫn
-        }
+        // Hiding the part again keeps it out of the satellite draws, which reuse the same
+        // model.
+        mainHalo.f_104207_ = false; // Ẩn lại để không bị lẫn
 
         // --- RENDER MÀO PHỤ (QUANH QUANH) ---
         // Số lượng mảnh phụ = Level hiện tại - 1
@@ -116,10 +126,9 @@
             // Satellites are the lower-level parts 1..level-1. Example: level 4 gives 3 satellites
             // with startAngle = 90 - (2*40)/2 = 50, so they sit at 50, 90 and 130 degrees.
             for (int i = 1; i <= satelliteCount; i++) {
+                // i stays below currentLevel, so every slot of the arc has a part and the arc
+                // stays centred.
                 ModelPart satPart = getHaloPart(i);
-                // At level 11 and above the loop reaches index 10 or more, where getHaloPart
-                // returns null, and those entries are skipped.
-                if (satPart == null) continue;
 
                 // Tính góc hiện tại (0 -> N)
                 float currentAngle = startAngle + (i - 1) * spacing;
@@ -157,32 +166,20 @@
         }
     }
 
-    // Hàm lấy 9 part theo cấp
+    // Hàm lấy part theo cấp (từ 1 đến haloParts.length)
     private ModelPart getHaloPart(int level) {
-        // Maps realm levels 1..9 to model parts; any other level returns null, and callers must
-        // check for it.
-        return switch (level) {
-            case 1 -> model.halo1;
-            case 2 -> model.halo2;
-            case 3 -> model.halo3;
-            case 4 -> model.halo4;
-            case 5 -> model.halo5;
-            case 6 -> model.halo6;
-            case 7 -> model.halo7;
-            case 8 -> model.halo8;
-            case 9 -> model.halo9;
-            default -> null;
-        };
+        // Level 1 is index 0. Callers pass a level that is already capped, so there is no
+        // fallback for levels without a part.
+        return haloParts[level - 1];
     }
 
     /**
-     * Resets all nine parts so that visibility left over from an earlier call cannot leak into
+     * Resets every halo part so that visibility left over from an earlier call cannot leak into
      * this draw.
      */
     private void setAllVisible(boolean visible) {
-        for (int i = 1; i <= 9; i++) {
-            ModelPart p = getHaloPart(i);
-            if (p != null) p.f_104207_ = visible;
+        for (ModelPart part : haloParts) {
+            part.f_104207_ = visible;
         }
     }
 }
